If the viewer is pulled down only part of the way and then let go, the pull is cancelled and the image settles back, but the dark backdrop stays as faint as it was at the deepest point of the drag. It can even stay fully clear. A cancelled pull should put the backdrop back to its normal full dim, so the preview looks the same as before the gesture.

Today the pull-down callback changes the window dim in only one place. onDrag reads the window attributes, sets dimAmount to 0.9f times max(0, 1 − 2·progress), and writes them back. onClose dismisses the dialog, so the dim no longer matters there. onCancel is empty, and the comment above it says so on purpose: "start and cancel do nothing here". So whatever value the last drag step wrote is the value the window keeps after a cancelled pull. The image probably springs back, because that is what PullDownLayout does on cancel, but the backdrop does not.

Two examples show it. A drag that reaches progress 0.25 and is released leaves dimAmount at 0.9 × 0.5 = 0.45 for the rest of the dialog's life. A drag that reaches 0.6 is clamped to 0 and stays at 0, so the full-screen preview sits over an undimmed activity. With the new behaviour both cases return to 0.9 as soon as onCancel fires, the same value onCreate sets.

The cancel path needs the same attribute write that onDrag already does. One way is to copy the getWindow, getAttributes and setAttributes block into onCancel with a hard-coded 0.9f. Instead I move the existing block into a private method, applyPullDim(float progress), on the dialog. onDrag then calls it with the live progress and onCancel calls it with 0f. Progress 0 through the existing formula gives 0.9f × max(0, 1 − 0) = 0.9f, which is exactly the onCreate value. So the reset follows from the same formula rather than from a second copy of the constant, and the two can't drift apart. The formula, the null check on the window and the write on every drag step all stay as they are. The comment on the example values and the comment on following the finger move with the code to the new method. The old "start and cancel do nothing" remark becomes false and is rewritten: start still does nothing, cancel now restores the dim.

On edge cases: onStart stays empty, because a drag always starts from the current dim, which is 0.9 either from onCreate or from a cancelled pull. onClose still closes through DialogHelper and does not touch the dim. The close button is unaffected. The reset is immediate rather than animated alongside the spring-back. That is acceptable, since the drag updates are also step-wise. If the window is already gone, the null check in the method makes the call a no-op, as it is in onDrag today. Callers that only construct the dialog and call show() see no difference until a pull is cancelled.

A test under Robolectric should show the dialog and fetch the PullDownLayout's callback. It should then call onDrag(0.6f) and assert the window's dimAmount is 0, then call onCancel() and assert it is 0.9f. A second case should check that onDrag(0.25f) gives 0.45f, so the refactor keeps the drag curve unchanged.

@@ -55,6 +55,20 @@
 
     private void onCloseClick(View view){
         dismiss();
+    }
+
+    /**
+     * Sets the window dim for a pull-down progress. Dim falls as the pull grows. Progress 0 gives
+     * the 0.9 set in onCreate, 0.25 gives 0.45, and 0.5 or more gives 0.
+     */
+    private void applyPullDim(float progress) {
+        Window w = getWindow();
+        if (w != null) {
+            WindowManager.LayoutParams lp = w.getAttributes();
+            lp.dimAmount = 0.9f * Math.max(0f, 1.0f - progress * 2f);
+            // Writing the attributes on every drag step makes the dim follow the finger.
+            w.setAttributes(lp);
+        }
     }
 
     @Override
@@ -116,16 +130,7 @@
 
                 @Override
                 public void onDrag(float progress) {
-                    Window w = getWindow();
-                    if (w != null) {
-                        WindowManager.LayoutParams lp = w.getAttributes();
-                        // Dim falls as the pull grows. Progress 0 gives the 0.9 set in onCreate,
-                        // 0.25 gives 0.45, and 0.5 or more gives 0.
-                        lp.dimAmount = 0.9f * Math.max(0f, 1.0f - progress * 2f);
-                        // Writing the attributes on every drag step makes the dim follow the
-                        // finger.
-                        w.setAttributes(lp);
-                    }
+                    applyPullDim(progress);
                 }
 
                 @Override
@@ -135,9 +140,11 @@
                     DialogHelper.close(ImagePreviewDialog.this);
                 }
 
-                // Only drag and a completed pull change anything; start and cancel do nothing
-                // here.
-                @Override public void onCancel() {}
+                // Start does nothing here. A cancelled pull springs back, so the dim returns to
+                // the full 0.9 that progress 0 gives.
+                @Override public void onCancel() {
+                    applyPullDim(0f);
+                }
             });
         }
 
